Only one entry point of the voice channel actually dials anyone, and that is the single-number JSON send. The batch send for a set of numbers reports success without placing a single call. The future-based single-number send does the same, and it logs a leftover "sms" line with a null response. Alerts routed through either path are silently dropped while the caller believes they went out. Both paths should place real calls, with the same region-based dial prefix and request body as the JSON send. They should report failure when a number cannot be dialled or the service rejects the call.

Of the three ways to hand this channel a number, only rxSendJSON reaches the voice service. rxSend(Map, Set) is `Single.just(1).map(value -> 0)`, so it emits 0 for any template and any set of numbers and never touches the network. Its onErrorReturn can never fire. send(Map, String) runs a supplyAsync that sets a local `response` to null and logs "sms send results:" with that null. It then completes with 0. Any caller that routes a voice alert through either method is told the call succeeded when nothing happened. That is the gap I want to close.

All the real work lives inline in the map lambda of rxSendJSON. It resolves the number's region with getCity and picks the prefix "9" for 北京市, "9" (plus an error log) for a bare 中国, and "90" for everything else. It then builds the request map with strCalledInfo, stages, startTime, flowId, priority and datasource, posts it, parses the reply and logs it. There is also a stray `city.equalsIgnoreCase("北京市");` whose result is thrown away. To give the other two entry points the same behaviour, this logic has to be reachable from outside that lambda.

I could copy the block into rxSend and send. That would leave three copies of the prefix rule and of the request body, and they would drift. A second option is to have rxSend chain rxSendJSON calls with Single.merge or flatMap. But rxSendJSON folds every error into a synthetic JSON reply, which for everything but an UnsupportedEncodingException carries a random uuid, and rxSend only needs a yes or no per number. Unwrapping that would be clumsy. I would rather split the inline code into two private helpers and let all three entry points call them. One helper, dialNumber, turns a mobile into the prefixed dial string. The other, placeCall, builds the request for one code and one number, posts it, parses and logs the reply, and returns the JSONObject. placeCall lets IOException, the IllegalArgumentException from getCity and fastjson's parse exceptions propagate, so each caller keeps control of how failures are reported.

rxSendJSON must behave exactly as before. Its map lambda becomes a try around `placeCall(template.get("content"), mobile)`. It keeps the same catch of UnsupportedEncodingException with the same log text and synthetic reply, and the same onErrorReturn with the uuid message. The prefix branches keep their comparisons, their order and the error log for 中国. The request keeps the same keys and values, and the "VoiceUtil send results" info log keeps its text and still comes after the parse. The dead equalsIgnoreCase statement goes away because it had no effect. The comments about getCity throwing and about which exceptions leave map need rewording, since getCity is now reached through placeCall.

The batch and future paths need to judge whether a reply means the call was accepted. The only reply shape the code itself defines is the failure one, `{"success":false,"message":...}`, and the service probably answers in the same shape. So I treat a reply as accepted unless it is null or its success field is Boolean false. A reply without the field counts as accepted. That choice is deliberately lenient, because rejecting every reply that lacks the field could turn working calls into reported failures. fastjson's getBoolean casts strings such as "false", and an uncastable value throws. That exception is caught like any other per-number error.

For rxSend, the content is read once from the template and the set is iterated. Each number gets its own try, so one bad number does not stop the others from being dialled. That matters for alerting, since a typo in one contact should not silence the rest of the on-call list. IOException and RuntimeException per number are logged with the same "#%&send_alertmessage_error#" marker that rxSendJSON uses, together with the number, and counted. After the loop the method emits 0 if nothing failed and 1 otherwise, which matches the existing convention where onErrorReturn yields 1. The outer onErrorReturn stays as it is, for failures outside the loop such as a null template or a null set.

For send(Map, String), the supplyAsync body calls placeCall and returns 0 for an accepted reply and 1 otherwise. It catches IOException and RuntimeException, logs them and returns 1, so the future completes normally rather than exceptionally. Callers probably call get() or join() and read the integer, so a thrown completion would be a bigger behavioural jump than a 1. The misleading "sms send results" line disappears, because placeCall already logs the real reply under "VoiceUtil send results".

An example under the present code: rxSend with content "c" and the set {"13912345678"} returns 0 and makes no request. Under the new code it posts one request whose strCalledInfo holds code "c" and 手机号 "9013912345678", the same form the existing comment documents for that number. It returns 0 if the reply lacks success:false and 1 if the service answers with success false.

A second example: the set {"abc", "13912345678"}. Today the result is again 0. With the change, parsing "abc" throws NumberParseException inside getCity, which rethrows it as IllegalArgumentException. That is caught for "abc", logged and counted. The second number is still dialled, and the method returns 1 because one call failed. The same "abc" given to rxSendJSON still yields the uuid failure reply through onErrorReturn, as it does now.

Edge cases. An empty set makes no requests and returns 0, the same as today. A null set now throws inside map and becomes 1 through onErrorReturn, where before it was silently 0. That is the correct answer, since nothing was sent. A null "content" value is put into the request as a null code, exactly as rxSendJSON already does, so I leave that alone. Requests are sequential within one rxSend, one post per number, because strCalledInfo stays a one-element list. A large set therefore takes roughly one request time per number. That matches how the service is addressed today, and I am not changing the request format the service relies on.

post, getCity and getVoiceTemplate are untouched. getCity is also used outside this class to look up a user's city, so its signature and behaviour must stay exactly as they are. dialNumber is a separate private static method next to it and does not change what getCity returns. The url field comment still holds, since every call still goes through post.

The class header comment says that rxSendJSON alone resolves the region and sends. Once rxSend and send place calls too, that is false, so I will widen it to say that all three send paths share the same prefixing and request building. I will also say how the batch and future paths report their result.

Tests should pin several things down. Feed placeCall's prefix rule a Beijing number, a number geocoded only to 中国, and a number with an empty description, and check that they get "9", "9" and "90". A stubbed post returning {"success":false} should make send complete with 1 and rxSend emit 1. A reply without success should give 0. An unparseable number in a set should not prevent a later number from being posted. rxSendJSON's uuid message for an unparseable number and its "内容编码异常" reply should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places voice-call alerts through an HTTP service. init reads the endpoint URL and a timeout from
- * Config. rxSendJSON resolves the number's region with libphonenumber's offline geocoder and
- * prefixes a dial digit based on that region. It then wraps the number and content into a request,
- * sends it through post, and emits the parsed JSON reply. getVoiceTemplate separately renders the
- * spoken text from a Beetl template and incident data.
+ * Config. Every send path resolves the number's region with libphonenumber's offline geocoder and
+ * prefixes a dial digit based on that region. It then wraps the number and content into a request
+ * and sends it through post. rxSendJSON emits the parsed JSON reply for one number, send completes
+ * with 0 or 1 for one number, and rxSend dials each number of a set and emits 1 if any call failed.
+ * getVoiceTemplate separately renders the spoken text from a Beetl template and incident data.
  */
 package com.ixnodor.doem.artemis.server.channel;
 
@@ -64,9 +65,14 @@
     @Override
     public CompletableFuture<Integer> send(Map<String, String> template, String mobile) throws ExecutionException, InterruptedException {
         CompletableFuture<Integer> future = CompletableFuture.supplyAsync(() -> {
-            String response = null;
-            log.info("sms send results:{}", response + "phone number: "+mobile);
-            return 0;
+            // Failures complete the future with 1 rather than exceptionally.
+            try {
+                JSONObject response = placeCall(template.get("content"), mobile);
+                return isAccepted(response) ? 0 : 1;
+            } catch (IOException | RuntimeException e) {
+                log.error("#%&send_alertmessage_error#VoiceUtil send error , mobile : {} , msg : {}", mobile, e.toString(), e);
+                return 1;
+            }
         });
         return future;
     }
@@ -117,8 +123,26 @@
 
     @Override
     public Single<Integer> rxSend(Map<String, String> template, Set<String> mobile) {
-        return Single.just(1).map(value -> 0)
-                .onErrorReturn(throwable -> {
+        return Single.just(1).map(value -> {
+            String code = template.get("content");
+            int failed = 0;
+            // Each number is dialled on its own, so one failure does not stop the rest.
+            for (String number : mobile) {
+                try {
+                    if (!isAccepted(placeCall(code, number))) {
+                        failed++;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    log.error("#%&send_alertmessage_error#VoiceUtil send error , mobile : {} , msg : {}", number, e.toString(), e);
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                log.error("#%&send_alertmessage_error#VoiceUtil {} of {} calls failed", failed, mobile.size());
+                return 1;
+            }
+            return 0;
+        }).onErrorReturn(throwable -> {
                     log.error(throwable.getMessage());
                     return 1;
                 });
@@ -127,39 +151,13 @@
     @Override
     public Single<JSONObject> rxSendJSON(Map<String, String> template, String mobile) {
         return Single.just(1).map(value -> {
-            // getCity throws IllegalArgumentException for an unparseable number, and onErrorReturn
-            // below turns that into a failure reply.
-            String city = VoiceUtil.getCity(mobile);
-            city.equalsIgnoreCase("北京市");
             JSONObject response;
             try {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> content = new HashMap<>();
-                content.put("code", template.get("content"));
-                // 北京号码加9，仅识别到国家的号码加9，其余号码加90
-                if (city.equalsIgnoreCase("北京市")) {
-                    content.put("手机号", "9" + mobile);
-                } else if (city.equalsIgnoreCase("中国")) {
-                    log.error("VoiceUtil send error, mobile is {}", mobile);
-                    content.put("手机号", "9" + mobile);
-                } else {
-                    // Any other description, including the empty string the geocoder gives for an
-                    // unknown region, lands here. For example, 13912345678 is sent as
-                    // 9013912345678.
-                    content.put("手机号", "90" + mobile);
-                }
-                // strCalledInfo is a one-element list, so each request dials exactly one number.
-                params.put("strCalledInfo", Arrays.asList(content));
-                params.put("stages",1);
-                params.put("startTime",0);
-                params.put("flowId",101);
-                params.put("priority",0);
-                params.put("datasource","ECCWS");
-                // Only UnsupportedEncodingException is caught locally. Other IOExceptions from
-                // post and parse errors on a non-JSON reply leave map and are handled by
-                // onErrorReturn.
-                response = JSONObject.parseObject(post(JSONObject.toJSONString(params)));
-                log.info("VoiceUtil send results:{}", response + "phone number: "+mobile);
+                // Only UnsupportedEncodingException is caught locally. The IllegalArgumentException
+                // getCity throws for an unparseable number, other IOExceptions from post and parse
+                // errors on a non-JSON reply leave map and onErrorReturn turns them into a
+                // failure reply.
+                response = placeCall(template.get("content"), mobile);
             } catch (UnsupportedEncodingException e) {
                 log.error("#%&send_alertmessage_error#内容编码异常");
                 response = JSONObject.parseObject("{\"success\":false,\"message\":\"内容编码异常\"}");
@@ -175,6 +173,36 @@
     @Override
     public void send(Map<String, Object> template) {
 
+    }
+
+    /**
+     * Places one call: prefixes the number by region, posts the request and parses the reply.
+     * getCity throws IllegalArgumentException for an unparseable number, post throws IOException
+     * on transport errors and a non-JSON reply fails to parse; all of these reach the caller.
+     */
+    private JSONObject placeCall(String code, String mobile) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> content = new HashMap<>();
+        content.put("code", code);
+        content.put("手机号", dialNumber(mobile));
+        // strCalledInfo is a one-element list, so each request dials exactly one number.
+        params.put("strCalledInfo", Arrays.asList(content));
+        params.put("stages",1);
+        params.put("startTime",0);
+        params.put("flowId",101);
+        params.put("priority",0);
+        params.put("datasource","ECCWS");
+        JSONObject response = JSONObject.parseObject(post(JSONObject.toJSONString(params)));
+        log.info("VoiceUtil send results:{}", response + "phone number: "+mobile);
+        return response;
+    }
+
+    /**
+     * A reply counts as failed when it is missing or its success field is false; a reply without
+     * the field counts as accepted.
+     */
+    private static boolean isAccepted(JSONObject response) {
+        return response != null && !Boolean.FALSE.equals(response.getBoolean("success"));
     }
 
 
@@ -231,6 +259,22 @@
     }
 
     /**
+     * 北京号码加9，仅识别到国家的号码加9，其余号码加90
+     */
+    private static String dialNumber(String mobile) {
+        String city = VoiceUtil.getCity(mobile);
+        if (city.equalsIgnoreCase("北京市")) {
+            return "9" + mobile;
+        } else if (city.equalsIgnoreCase("中国")) {
+            log.error("VoiceUtil send error, mobile is {}", mobile);
+            return "9" + mobile;
+        }
+        // Any other description, including the empty string the geocoder gives for an unknown
+        // region, lands here. For example, 13912345678 is sent as 9013912345678.
+        return "90" + mobile;
+    }
+
+    /**
      * Manual check that prints a geocoded region, a sample transaction number and a parsed failure
      * message.
      */
